Tapping the wealth projection chart can leave the labels describing a different age from the one the chart marks. If only one of the two lines has a point at the tapped age, nothing updates, and no retirement sheet opens even at the retirement age. When the selection is cleared, the labels keep the amounts and year of a point that is no longer selected.

A tap should work wherever at least one line has a point, marking only the lines that do. Clearing the selection should return the chart and labels to the retirement age, without opening the sheet. Otherwise customers may read amounts against the wrong year.

The problem starts in onValueSelected. It looks up the tapped x in values and in values2, and then builds one Highlight from e1!!.y and another from e2!!.y. If either list has no entry at that x, the corresponding !! throws before highlightValues is reached. The catch at the end of the handler is empty, so the tap has no effect on the labels or the year, and the retirement check further down never runs. The comment above the two lookups describes exactly this, so the behaviour is known, but it is a poor result for a point that the user can see and tap.

The second gap is onNothingSelected, which has an empty body. When the chart reports that nothing is selected, tvAccOptimistValue, tvAccMediumValue and tvProjYear keep whatever the last successful tap wrote. The user then reads amounts and a year for an age that the chart no longer marks. Both gaps have the same effect, because the markers and the labels stop describing the same x, so I want to fix them together.

Take an example in which values has points at 45 and 70, values2 stops at 65, and the customer is born in 1980. A tap at 45 shows the year 2025. A tap at 70 then finds e1 but not e2, so e2!!.y throws and the label still says 2025. With the new code, the same tap yields a single Highlight for data set 0, the amounts come from the projection entry with age 70 if there is one, and the year becomes 2050.

Continue that example with a retirement x of 65 and suppose the selection is cleared. Today the year label stays at whatever the last tap wrote. With the new code both lines are marked at 65, since I assume that values also has a point there, and the year label becomes 2045. No sheet opens, because the user has not tapped the retirement point.

The clean way to get there is to separate showing an x from reacting to a tap. I move the highlighting and label work into a private showSelection(x: Float), which both callbacks can use. It goes through values and values2 in order and uses the position in that list as the data set index, so the indices 0 and 1 and the dataIndex of 0 stay as they are. It returns false if neither line has a point at x, and in that case it touches neither the chart nor the labels. onValueSelected goes on to the retirement check only when showSelection returns true.

I considered simply calling onValueSelected from onNothingSelected with a Highlight made for the retirement x. That would open the bottom sheet every time the selection is cleared, which is intrusive, and it would need an invented Entry as well. Blanking the labels on clear is another option, but it leaves the user with an empty summary, whereas the retirement age is the one x that this listener already treats as special. Snapping to the nearest point on the shorter line is also tempting, but it would mark an age that the user did not tap.

The selection callback reads the age from e and the other values from h. These should be the same x, because the chart passes the entry that belongs to the highlight, so showSelection takes only h.x. highlightValues does not call the listener back, so using it inside onNothingSelected cannot loop. The existing error handling stays in style: showSelection catches an Exception and returns false, and a failure there still keeps the sheet from opening, as it does now.

Some limits remain. If no projection entry has the selected age, the money labels keep their previous text, and a null saving is still shown as 0.0. If the retirement x has no point on either line, clearing the selection leaves the labels as they are, because there is nothing to mark. The element of retirementValue is a platform type and could be null if its owner has not set it yet, so I read it with a safe call. One visible consequence is that the sheet can now open when the retirement x exists on only one line.

A test should pin down a tap at an x present in both lists, in only the first, in only the second, and in neither, checking the data set indices passed to highlightValues and the year text. It should also check that onNothingSelected selects the retirement x and leaves retirementDialog unchanged. On a device, I would still check that tapping the retirement point right after a clear opens the sheet, since that depends on how the chart remembers its last highlight.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the two-line wealth projection chart. It highlights both lines at the tapped x
+ * Handles taps on the two-line wealth projection chart. It highlights each line that has a point
+ * at the tapped x
  * and fills the optimist and medium labels from the projection entry whose age matches. It also
  * shows a year computed from the customer's birth year plus that x. The Ref.ObjectRef holders let
  * this listener share the retirement x, the currently open dialog and the retirement date with
  * whoever creates it. When the tapped x equals the retirement x, an info bottom sheet with the
- * retirement date opens.
+ * retirement date opens. Clearing the selection moves the highlights and labels back to the
+ * retirement x, without opening the sheet.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -31,28 +33,26 @@
     val account: OverviewAccount,
     val mDataList: List<WealthProjection>, val retirementValue: Ref.ObjectRef<Float>, val retirementDialog: Ref.ObjectRef<Dialog?>, val retirementDate: Ref.ObjectRef<Date?>
 ) : OnChartValueSelectedListener {
-    override fun onValueSelected(e: Entry?, h: Highlight?) {
+    // Highlights x on every line that has a point there and fills the labels for it. Returns
+    // false, with chart and labels untouched, when neither line has a point at x.
+    private fun showSelection(x: Float): Boolean {
         val highlights: MutableList<Highlight> = ArrayList<Highlight>()
         try {
-            // If either series has no entry at the tapped x, the !! below throws and the catch
-            // silently ends the whole handler, so no labels change.
-            val e1: Entry? = values.find { it.x == h?.x }
-            val e2: Entry? = values2.find { it.x == h?.x }
-            val highlight1 = Highlight(h!!.x, e1!!.y, 0)
-            highlight1.dataIndex = 0
-
-            val highlight2 = Highlight(h!!.x, e2!!.y, 1)
-            highlight2.dataIndex = 0
-
-            highlights.add(highlight1)
-
-            highlights.add( highlight2)
+            // The position in this list is the data set index of the line in the chart.
+            listOf(values, values2).forEachIndexed { index, series ->
+                series.find { it.x == x }?.let { entry ->
+                    val highlight = Highlight(x, entry.y, index)
+                    highlight.dataIndex = 0
+                    highlights.add(highlight)
+                }
+            }
+            if (highlights.isEmpty()) return false
 
             account.binding.projectionAccountChart.highlightValues(highlights.toTypedArray<Highlight>())
             // Matches by age, truncating x to Int, so x 45.0 selects the entry with age 45. If
             // none matches, the money labels keep their previous text.
             val selectAge = mDataList.find {
-                it.age==e!!.x.toInt()
+                it.age==x.toInt()
             }
             selectAge?.let {   account.binding.tvAccOptimistValue.setMoneyText(it.totalSavingOptimist?:0.0)
                 account.binding.tvAccMediumValue.setMoneyText(it.totalSavingPessimist?:0.0)}
@@ -66,9 +66,18 @@
                     Locale("tr", "TR")
                 )
                 cal.time=it
-                (cal.get(Calendar.YEAR)+h.x.toInt()).toString()
+                (cal.get(Calendar.YEAR)+x.toInt()).toString()
             }
             account.binding.tvProjYear.text=yearText?:""
+            return true
+        }catch (ex:Exception){
+            return false
+        }
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        try {
+            if (h == null || !showSelection(h.x)) return
             // This is an exact float comparison against the value held in the shared reference.
             if(h.x==retirementValue.element){
                 // Keeps one sheet at a time: a still-showing dialog blocks a new one, and each new
@@ -79,7 +88,9 @@
         }catch (ex:Exception){}
     }
 
+    // Falls back to the retirement x, so that the labels do not go on describing a point that is
+    // no longer selected. The info sheet belongs to a tap and is not opened here.
     override fun onNothingSelected() {
-
+        retirementValue.element?.let { showSelection(it) }
     }
 }
